When a tab change listener moves the selection itself from inside a callback, for example by calling focusTab, listeners hear the changes out of order. The last onTabSelected they receive can name a tab that is no longer selected, so the screen can show one tab's content under another tab's highlight. Every listener should hear each change in the order it happened and finish on the tab that is really selected. Changes made from a callback may therefore be announced after the current one. Anything still unannounced when release is called should be dropped.

selectTab does two jobs in one pass: it moves the selected mark and the selectedTab field to the new tab, then it loops over the listeners, first with onTabUnselected for the old tab and then with onTabSelected for the new one. Both loops run over a copy of the list, so a listener may register or unregister during its callback. Nothing there deals with a listener that changes the selection during its callback, and that is where the order breaks.

The public way to do that is focusTab, which asks the tab's view for focus. Gaining focus probably leads straight back into selectTab through the view's focus listener, because the class ties selection to focus. Calling addTab with selected set to true gets there directly. Either way the second selectTab runs to its end inside the first one's loop, and the first loop then carries on with the tab it was started for.

Take a single listener, tab 1 selected and a move to tab 2, where the listener answers onTabUnselected(1) by focusing tab 3. Under the present lines selectedTab is already tab 2, so the inner call sends onTabUnselected(2) and onTabSelected(3) and returns. The outer call then sends onTabSelected(2). The listener finishes on tab 2 while selectedTab and the highlight are on tab 3. It has also been told that tab 2 was unselected before it heard that it was selected.

Two listeners show it without touching onTabUnselected. If the first answers onTabSelected(2) by focusing tab 3, both hear the whole move to tab 3 from the inner call, and the second then gets the leftover onTabSelected(2). MainActivity has a TabSelectionListener that implements all three callbacks and probably switches content in them, so a stale last call would mean the wrong page and not just a cosmetic slip.

The smallest remedy would be to compare selectedTab with the tab after each callback and give up when they differ. That does fix the final state, but it leaves a listener with onTabUnselected(2) for a tab it never heard being selected, and anything that pairs setup with teardown goes wrong on that. Refusing selection changes during a callback would be worse, because focus would move while the selection stayed behind.

I prefer to keep the state change immediate and put the announcements in a queue. selectTab marks the views and sets selectedTab as before, appends its announcements to pendingNotices and calls deliverNotices. If a delivery is already running, that call returns at once and the outer loop picks up the new entries when it reaches them. In the first example the listener now hears onTabUnselected(1), onTabSelected(2), onTabUnselected(2), onTabSelected(3), which is the true history and ends on the right tab.

One detail matters: both announcements of a change have to be queued before either is delivered. If onTabUnselected(1) went out first and onTabSelected(2) were appended afterwards, a nested move to tab 3 would slip its own pair in between and the old disorder would return. The reselect case goes through the same queue, since an onTabReselected raised from a callback could otherwise overtake changes that are still waiting.

Listeners are copied when each announcement is delivered, not when it is queued. That matches the present code, which takes a fresh copy for onTabSelected after the onTabUnselected round, and it means a listener that has been removed does not hear later queued changes. A listener added during a callback can hear a nested change that is still waiting. A selection made outside any callback is still fully announced before selectTab returns, in the same order as today, so ordinary focusTab callers are unaffected.

release has to empty the queue as well. It clears the listeners, but a callback could release the tabs and then register again for a fresh set, and the waiting entries would tell the new listener about tabs that are gone. A throwing listener needs care too: today the exception leaves selectTab and the remaining calls never happen. The finally block keeps that by dropping what is left, and it resets the delivering flag so that later changes are still announced. Two listeners that endlessly move the selection against each other would loop rather than nest ever deeper, but that is broken in either form.

A caller can notice one thing: inside a callback, focusTab now returns before the listeners have heard of the nested change, so I state that on focusTab, on the interface and beside the selected branch of addTab. A test should register two recording listeners, let the first move from tab 2 to tab 3 on onTabSelected(2), and check that both record the same four calls in order. A second should make the move from onTabUnselected, and a third should call release from a callback, register again and expect nothing about the old tabs.

@@ -31,6 +31,11 @@
     attrs: AttributeSet? = null
 ) : HorizontalScrollView(context, attrs) {
 
+    /**
+     * Every listener hears the changes in the order they happened. A change made from inside a
+     * callback takes effect at once, but is announced only after all listeners have heard the
+     * change being announced, so the last onTabSelected names the tab that is selected.
+     */
     interface OnTabChangeListener {
         fun onTabSelected(tab: Tab)
         fun onTabUnselected(tab: Tab)
@@ -61,6 +66,13 @@
     private val listeners = mutableListOf<OnTabChangeListener>()
     private var selectedTab: Tab? = null
     private var scaleValue = 1f
+
+    /**
+     * Callbacks still to be made, oldest first. Holds more than one change only while a listener
+     * changes the selection from inside its callback.
+     */
+    private val pendingNotices = mutableListOf<(OnTabChangeListener) -> Unit>()
+    private var delivering = false
 
     val tabCount: Int
         get() = tabs.size
@@ -134,11 +146,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Selects without focus: the tab is marked and listeners are called, but it isn't
-        // enlarged.
+        // Selects without focus: the tab is marked and listeners are called (after the change
+        // being announced, if this runs inside a callback), but it isn't enlarged.
         if (selected) selectTab(tab)
     }
 
+    /**
+     * May be called from inside a listener callback: the selection moves at once, and listeners
+     * hear of it after the change being announced.
+     */
     fun focusTab(index: Int) {
         tabs.getOrNull(index)?.view?.requestFocus()
     }
@@ -160,11 +176,14 @@
     }
 
     /**
-     * Detaches the listeners from the tab views as well; tabs added afterwards start again at
-     * position 0.
+     * Detaches the listeners from the tab views as well, and drops changes not announced yet;
+     * tabs added afterwards start again at position 0.
      */
     fun release() {
         listeners.clear()
+        // A listener may release from its callback and register again for new tabs; it must not
+        // hear about the old ones.
+        pendingNotices.clear()
         tabs.forEach { tab ->
             tab.view.onFocusChangeListener = null
             tab.view.setOnClickListener(null)
@@ -177,18 +196,41 @@
     private fun selectTab(tab: Tab) {
         val old = selectedTab
         if (old === tab) {
-            // Listeners are iterated over a copy, so one may add or remove listeners during its
-            // callback.
-            listeners.toList().forEach { it.onTabReselected(tab) }
+            pendingNotices.add { it.onTabReselected(tab) }
+            deliverNotices()
             return
         }
-        // The old tab is unmarked and told of the change before the new one is announced as
-        // selected.
         old?.view?.isSelected = false
         tab.view.isSelected = true
         selectedTab = tab
-        old?.let { o -> listeners.toList().forEach { it.onTabUnselected(o) } }
-        listeners.toList().forEach { it.onTabSelected(tab) }
+        // The old tab is announced as unselected before the new one is announced as selected.
+        // Both are queued before either is delivered, so a change made by a listener in between
+        // can't separate them.
+        old?.let { o -> pendingNotices.add { it.onTabUnselected(o) } }
+        pendingNotices.add { it.onTabSelected(tab) }
+        deliverNotices()
+    }
+
+    /**
+     * Makes the queued callbacks in order. A nested call returns at once and leaves its callbacks
+     * to the loop that is already running.
+     */
+    private fun deliverNotices() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                val notice = pendingNotices.removeAt(0)
+                // Listeners are iterated over a copy, so one may add or remove listeners during
+                // its callback.
+                listeners.toList().forEach { notice(it) }
+            }
+        } finally {
+            // Only a throwing listener leaves anything here; it must not turn up with a later
+            // change.
+            pendingNotices.clear()
+            delivering = false
+        }
     }
 
     /**
